When the data binding runtime cannot produce the binding for the scan-dial VIP layout, the static factories fail poorly. If the runtime's mapper does not know the layout, the inflate methods still return null even though they are declared non-null, and bind silently returns null. The failure then surfaces later as an unrelated NullPointerException. If the runtime returns a binding of another class, callers get a bare ClassCastException that says nothing about the layout or the call that failed. Both cases should fail immediately, with a message that names the layout, the operation and the inputs involved.

Every factory in this class ends in one of two runtime calls. The inflate overloads go through ViewDataBinding.inflateInternal, and the bind overloads go through ViewDataBinding.bind. In each case the result is cast straight to ActivityScanDialVipBinding and returned. The comment in the four-argument inflate even states the assumption: the cast relies on the runtime creating a subclass of this type for activity_scan_dial_vip. Nothing checks that assumption.

Two outcomes break it. The first is a null result. The runtime's mapper gives back null for a layout id it has no entry for, and a cast on null succeeds silently. So inflate, although annotated @NonNull, hands null to its caller. ScanDialVipActivity is built on this binding type through its base activity. A null binding there would probably blow up a few frames later, on the first access to getRoot() or to a view field, far from the real cause. The second outcome is a binding of some other class. The cast then throws a ClassCastException whose message names the two classes. It does not say which layout was requested, whether the call was an inflate or a bind, or what root or view was involved.

I want both outcomes turned into one clear failure at the point where the runtime answers. That means a single private static check that takes the runtime's result as a plain ViewDataBinding together with a short description of the operation. It throws IllegalStateException when the result is null or is not an ActivityScanDialVipBinding, and it otherwise returns the result cast. IllegalStateException fits because neither case comes from a bad argument. Both mean the binding setup of the app does not match this class. The message always mentions R.layout.activity_scan_dial_vip. For the wrong-type case it also names the class that was actually produced and the class that was expected.

I considered checking inline in each of the three places that call the runtime. That would repeat the same two conditions and the same message wording three times, and they would drift apart. One helper keeps the wording consistent. The call sites then differ only in the operation description they pass. An assertion or a null return would not help: the first can be disabled, and the second is exactly the current problem.

The operation descriptions carry the inputs a reader needs. For the four-argument inflate, the text gives the root's class name, or "null", and the attachToParent flag. This matters because the same layout may be inflated both into a parent and standalone. The two-argument deprecated inflate always passes null and false to the runtime, so its description states exactly that. For bind, the description gives the class of the view and its tag. The data binding runtime identifies a layout by the root view's tag, so a wrong or missing tag is the first thing to look at when bind goes wrong.

Because inflateInternal is generic in its return type, assigning its result to a ViewDataBinding local simply infers that type. The compiler-inserted cast to ActivityScanDialVipBinding disappears, and the helper does the only cast, after its own instanceof check. ViewDataBinding.bind already returns ViewDataBinding, so it passes straight in. The non-deprecated overloads that fill in DataBindingUtil.getDefaultComponent() still delegate to the deprecated ones unchanged, so they pick up the checks without being touched.

A caller would notice some differences, and I want them stated plainly. bind no longer returns null. It either returns the binding or throws IllegalStateException, so I annotate both bind overloads @NonNull to match the inflate ones. The wrong-type failure changes from ClassCastException to IllegalStateException. That should be harmless, since nothing reasonable catches a ClassCastException from a binding factory. When the runtime does its job, the returned object is the same one as today, with the same root and the same attachment behaviour. The ActivityScanDialVipBindingImpl subclass and the activity keep working without change.

Take an example where the mapper has no entry for the layout and someone calls inflate(inflater). Today the result is null, and the crash comes later as an NPE somewhere in the activity setup. With the check, the call throws at once with "inflate(root=null, attachToParent=false) produced no binding for R.layout.activity_scan_dial_vip; the data binding mapper does not know this layout". Now take a second example: bind(view), where the runtime maps the layout to some OtherBindingImpl. Today it throws a ClassCastException naming only the two classes. With the check, it throws IllegalStateException naming the operation, including the view class and its tag. The message says the call produced OtherBindingImpl for R.layout.activity_scan_dial_vip when a subclass of com.renrobex.home.databinding.ActivityScanDialVipBinding was expected.

A few edge cases need care. view.getTag() may itself be null, and string concatenation renders that as "null", which is exactly what a reader should see. root may be null in the four-argument inflate, so I test for it before asking for its class. The mapper can also throw on its own when a tag is invalid. Those exceptions pass through untouched, because the check only looks at what the runtime returns.

Two comments become false and need mending. The file header says the deprecated overloads cast the runtime's result. It should now say they verify it and report a missing or mismatched binding. The inline comment in the four-argument inflate describes an unchecked assumption. It should now say the result is checked.

A test should pin down several things. A normal inflate and a normal bind still return the generated subclass. A runtime result of null from inflate produces IllegalStateException whose message contains the layout name and "root=null". A foreign binding class produces IllegalStateException naming both the produced class and ActivityScanDialVipBinding. bind on a view with a given tag includes that tag in the message.

@@ -2,8 +2,10 @@
  * Declares the view handles of the scan-dial VIP layout and static factories that inflate or bind
  * it through the data binding runtime. The constructor stores views that a concrete subclass has
  * already located. The overloads without a component fill in DataBindingUtil's default before
- * delegating to the deprecated ones, which cast the runtime's result to this type. No bindable
- * variable is declared.
+ * delegating to the deprecated ones, which verify the runtime's result before returning it as this
+ * type: a missing binding or one of another class is reported as an IllegalStateException naming
+ * the layout and the operation, rather than surfacing later as a NullPointerException or a bare
+ * ClassCastException. No bindable variable is declared.
  */
 package com.renrobex.home.databinding;
 
@@ -85,26 +87,52 @@
     @NonNull
     public static ActivityScanDialVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                      boolean attachToParent, @Nullable Object component) {
-        // The cast assumes the runtime creates a subclass of this type for activity_scan_dial_vip.
-        return (ActivityScanDialVipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_scan_dial_vip,
+        // The runtime should create a subclass of this type for activity_scan_dial_vip; requireBinding
+        // checks that it did.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_scan_dial_vip,
                 root, attachToParent, component);
+        return requireBinding(binding, "inflate(root=" + (root == null ? "null" : root.getClass().getName())
+                + ", attachToParent=" + attachToParent + ")");
     }
 
     @Deprecated
     @NonNull
     public static ActivityScanDialVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityScanDialVipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_scan_dial_vip,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_scan_dial_vip,
                 null, false, component);
+        return requireBinding(binding, "inflate(root=null, attachToParent=false)");
     }
 
+    @NonNull
     public static ActivityScanDialVipBinding bind(@NonNull View view) {
         // Binds a view tree that is already inflated rather than inflating a new one.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ActivityScanDialVipBinding bind(@NonNull View view,
                                                   @Nullable Object component) {
-        return (ActivityScanDialVipBinding) ViewDataBinding.bind(component, view, R.layout.activity_scan_dial_vip);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_scan_dial_vip);
+        return requireBinding(binding, "bind(view=" + view.getClass().getName() + ", tag=" + view.getTag() + ")");
+    }
+
+    /**
+     * Checks what the data binding runtime returned for activity_scan_dial_vip. A null result means the
+     * runtime's mapper does not know the layout; a result of another class means the layout was mapped
+     * to a different binding. Both are reported with the operation that produced them.
+     */
+    @NonNull
+    private static ActivityScanDialVipBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.activity_scan_dial_vip; "
+                    + "the data binding mapper does not know this layout");
+        }
+        if (!(binding instanceof ActivityScanDialVipBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.activity_scan_dial_vip, expected a subclass of "
+                    + ActivityScanDialVipBinding.class.getName());
+        }
+        return (ActivityScanDialVipBinding) binding;
     }
 }
